The context holder keeps its two pieces of state, the static context and its weak reference, out of step. The shared lock is documented as guarding both, but nothing here takes it. The reflection fallback never fills in the reference. A lookup running alongside provider start-up can write null over a context that was just set.

Processes where the provider never runs, and tests, also have no supported way to supply a context. Today they must rely on reflection.

The holder should record a context consistently from every source and offer a public `install` for supplying one explicitly. Existing lookups should keep returning what they return today.

The provider's onCreate assigns the static context from getContext() and then wraps that value in a new WeakReference stored in contextRef. Neither write takes the lock. Helper.getContext2 reads context into a local. If the local is null it calls getApplication, which reaches ActivityThread by reflection, and writes the result back into context, even when that result is null. contextRef is never touched on this path. The lock field carries a comment saying it guards context and contextRef where both are read together, yet no code in this class synchronizes on it.

The inconsistency matters because the rest of the program does read the two together. One bridge class enters synchronized (ContextGetter.lock) and reads both contextRef and context. Other code reads ContextGetter.context directly, or goes through helper.context and Companion.get. In a process where the provider is never created, the first getContext2 call sets context to the reflected Application and leaves contextRef null. A reader holding the lock then sees a context with no reference, a state that onCreate never produces.

There is also a lost-update race in getContext2. Thread one reads context as null and enters getApplication. Meanwhile the platform runs onCreate and sets context to the provider context P. If reflection then yields null, thread one executes context = context1 and wipes P. If reflection yields the Application A, thread one overwrites P with A. The check and the write are not atomic, and the unconditional store of a possibly-null value makes the worst case a context that disappears.

The second gap is that the only writer besides the fallback is onCreate. Code in a secondary process, or a unit test without a running provider, has no way to hand the holder a context other than assigning the public field by hand. That bypasses contextRef and the lock. A public install call on both Helper and Companion closes this gap. I am naming it in the task because users have to call it by that name.

I want every write to go through one private static method on the outer class, record, which sets context and contextRef inside synchronized (lock). onCreate, install and the reflection fallback all use it. A reader that takes the lock then always sees a field and a reference that came from the same record. I also make context volatile. getContext2 keeps a lock-free fast path, and without volatile that unsynchronized read would not be guaranteed to see a record made on another thread. Adding the modifier does not change how any caller names or assigns the field.

For getContext2 I keep the existing shape. It reads the field once into a local and returns immediately when it is set, so the common case costs one volatile read. On a miss, a helper named recorded takes the lock and looks at context again, since a record may have landed after the unsynchronized read. If the field is still null, it tries contextRef.get(). The field is public and any code can clear it, but the weak reference usually still points at the application context, which the process keeps alive. If the reference yields a value, recorded puts it back into context. That keeps the pair consistent, because the reference already points at that same object.

Only if both are empty do I call getApplication, and I call it outside the lock. Reflection over ActivityThread is slow, and there is no reason to block other readers during it. A non-null result goes to recordIfAbsent. That method takes the lock, checks through recorded again, and keeps an existing record if one arrived in the meantime. Otherwise it records the reflected Application. A null result is simply not recorded. Where the old code wrote null over null, nothing changes. Where it wrote null over a fresh onCreate value, the fresh value now survives. recorded is called while recordIfAbsent already holds the lock, which is fine because Java monitors are reentrant.

I considered the simpler alternative of making the whole of getContext2 synchronized. That would hold the lock across reflection and serialize every call on the fast path, including the many callers that only want the already-set context. I also considered reading only contextRef and dropping the field, but the field is public and read directly in several places, so it has to stay authoritative.

install takes the application context of its argument and falls back to the argument itself only when getApplicationContext returns null. That way a caller passing an Activity does not pin it in a static. onCreate keeps recording the provider's getContext() value as it does today rather than normalizing it, so existing behaviour there is unchanged. The only difference is that a null from getContext() is no longer stored. A later onCreate or install replaces whatever was recorded, just as onCreate replaces the field today.

Two examples show the difference. First, take a process with no provider, where context and contextRef are both null and reflection finds Application A. Today getContext2 returns A and leaves context as A and contextRef as null. Afterwards it returns A, with context as A and contextRef a WeakReference to A. Second, take the race where onCreate records P while a lookup's reflection returns null. Today context ends as null and later calls throw. Afterwards P stays recorded and later calls return it, though the racing lookup itself still throws, because recorded found nothing under the lock before reflection was tried and a null reflection result is not recorded.

The error path stays as it is. When nothing is recorded and reflection finds nothing, getContext2 still throws IllegalStateException with the message "ContextGetter context == null". getContext still delegates to getContext2, and Companion.get is untouched, so the cache-dir and storage helpers get exactly what they get now. getApplication, getActivityThread and the two ActivityThread lookups do not change.

Several comments become false and need mending. The header describes onCreate as the only writer and says reflection results are cached into the field alone. The contextRef comment says it is set only in onCreate and that Helper never reads it. The getContext2 comment says a miss stores whatever was found, even null. The onCreate comment needs to say that the context is recorded only when the platform supplied one. The lock comment stays accurate and now actually holds.

A test should pin down a few things. install with a context whose getApplicationContext returns a different object should record that other object in both context and contextRef. Clearing the public field after a record should leave getContext2 returning the same object through the reference, and should restore the field. A successful reflection fallback should leave contextRef non-null. With nothing recorded and reflection failing, the exception type and message should stay exactly as they are.

I also need to check that the bridge class's locked read still behaves sensibly when it now finds a reference after a reflection fallback. It probably treats a non-null reference as the preferred source, which is the consistency this change is meant to give it.

@@ -1,8 +1,12 @@
 /*
  * Makes an application Context available through static access. When the platform creates this
- * ContentProvider, onCreate stores its context in the static context field and in a WeakReference.
- * Helper.getContext2 returns that cached value. If it was never set, it reads the current
- * Application out of android.app.ActivityThread by reflection and caches the result. The
+ * ContentProvider, onCreate records its context. Code running where the provider is never created
+ * (another process, a test) can record one itself through Helper.install or Companion.install,
+ * which keep the application context of whatever they are given. Every record goes through one
+ * path that sets the static context field and its WeakReference together while holding lock, so
+ * readers that take the lock see the two in step. Helper.getContext2 returns the recorded value,
+ * falls back to the WeakReference when the field has been cleared, and only then reads the current
+ * Application out of android.app.ActivityThread by reflection, recording it if found. The
  * provider's data methods return null or -1 and serve no data. Companion.get is a shortcut to the
  * same lookup through the shared helper instance.
  */
@@ -27,13 +31,14 @@
 
 public final class ContextGetter extends ContentProvider {
     @SuppressLint("StaticFieldLeak")
-    public static Context context;
+    public static volatile Context context;
 
     public static final Helper helper = new Helper();
     /** Guards [context] and [contextRef] where both are read together. */
     public static final Object lock = new Object();
     /**
-     * Set only in onCreate, alongside context. Helper reads context, not this reference.
+     * Written together with context, under lock, whenever a context is recorded. Helper falls back
+     * to it when context has been cleared.
      */
     public static volatile Reference<Context> contextRef;
     public static final Companion Companion = new Companion();
@@ -41,6 +46,9 @@
     public static final class Companion {
         /** The app context (see Helper.getContext2). */
         public Context get() { return helper.getContext2(); }
+
+        /** Records a context explicitly (see Helper.install). */
+        public void install(@NonNull Context newContext) { helper.install(newContext); }
     }
 
     @Nullable
@@ -63,13 +71,27 @@
 
     /**
      * Runs once when the platform creates the provider, and returning true reports a successful
-     * start. From then on getContext2 finds context set and needs no reflection.
+     * start. When the platform supplied a context it is recorded, and from then on getContext2
+     * finds context set and needs no reflection.
      */
     @Override
     public boolean onCreate() {
-        context = getContext();
-        contextRef = new WeakReference<>(context);
+        Context providerContext = getContext();
+        if (providerContext != null) {
+            record(providerContext);
+        }
         return true;
+    }
+
+    /**
+     * The one place that writes context and contextRef. Both are set while holding lock, so a
+     * reader that takes the lock never sees a field from one record and a reference from another.
+     */
+    private static void record(@NonNull Context newContext) {
+        synchronized (lock) {
+            context = newContext;
+            contextRef = new WeakReference<>(newContext);
+        }
     }
 
     @Override
@@ -83,6 +105,16 @@
     }
 
     public static final class Helper {
+        /**
+         * Records a context for processes where the provider is never created, or for tests. The
+         * application context of the argument is kept, so passing an Activity does not hold it;
+         * only if that is null is the argument itself kept. A later onCreate or install replaces it.
+         */
+        public void install(@NonNull Context newContext) {
+            Context appContext = newContext.getApplicationContext();
+            record(appContext != null ? appContext : newContext);
+        }
+
         /**
          * 反射获取 Application 上下文
          */
@@ -157,14 +189,22 @@
 
         /**
          * Reads the static field once into a local, so the null check and the return see the same
-         * value. On a miss it stores whatever getApplication found, even null, and throws
-         * IllegalStateException when no context is available either way.
+         * value. On a miss it looks, under lock, at the field again and then at contextRef, so a
+         * record that landed meanwhile or a context whose field was cleared is still found. Only
+         * then does it ask getApplication, outside the lock, and records a non-null result unless
+         * another record beat it. It throws IllegalStateException when no context is available.
          */
         public final Context getContext2() {
             Context context1 = context;
+            if (context1 != null) {
+                return context1;
+            }
+            context1 = recorded();
             if (context1 == null) {
-                context1 = getApplication();
-                context = context1;
+                Application application = getApplication();
+                if (application != null) {
+                    context1 = recordIfAbsent(application);
+                }
             }
             if (context1 != null) {
                 return context1;
@@ -172,5 +212,40 @@
                 throw new IllegalStateException("ContextGetter context == null".toString());
             }
         }
+
+        /**
+         * The recorded context, taken from the field or, if that was cleared, from contextRef, in
+         * which case the field is set again from it. Null when neither holds a context.
+         */
+        @Nullable
+        private Context recorded() {
+            synchronized (lock) {
+                Context context1 = context;
+                if (context1 == null) {
+                    Reference<Context> reference = contextRef;
+                    context1 = reference != null ? reference.get() : null;
+                    if (context1 != null) {
+                        context = context1;
+                    }
+                }
+                return context1;
+            }
+        }
+
+        /**
+         * Records found unless a context was recorded while it was being looked up, and returns
+         * whichever context is recorded afterwards.
+         */
+        @NonNull
+        private Context recordIfAbsent(@NonNull Context found) {
+            synchronized (lock) {
+                Context context1 = recorded();
+                if (context1 != null) {
+                    return context1;
+                }
+                record(found);
+                return found;
+            }
+        }
     }
 }
